The plugin tests leave several outcomes unchecked, so some wrong behaviours would still pass. In the preview test, PREVIEW_FULLSCREEN and a PIPELINE_PLAY without a camera are handled in the same looper pass, so the check that the camera-less play adds no reply cannot tell which command produced which reply. Neither the "show controls" reply nor the final reply count is checked, and nothing shows that the state reported to the plugin moves on once the pipeline plays. The editor test never confirms exactly one plugin is stored, or that re-ticking an adapter row selects it again.

The preview test drives the plugin command by command and reads the replies by index out of `plugin.replies`. The first block is tight. It sends PIPELINE_STATE, idles the looper and checks reply 0 field by field. Further down it gets looser. After the hide and show pair, only reply 1 is checked for `ok`. Reply 2, the answer to `hide=false`, is never looked at. Then PREVIEW_FULLSCREEN and `PIPELINE_PLAY` with an empty Bundle are both sent before a single `idle()`, and one `assertEquals(4, plugin.replies.size())` has to prove two things at once: fullscreen answered, and play without a camera stayed silent.

That combined check is the weak spot. Take a case where the show command fails to reply and the camera-less play does reply. Under the present lines the replies would be state, hide, fullscreen, play. The count is still 4 and the size check passes. Only the wording of `msg` on reply 3 would catch it, and only by luck of text. If each command is given its own looper pass and its own count, that case fails on the spot. After show the count must be 3. After fullscreen it must be 4. After the camera-less play it must still be 4.

I split the batch rather than filter replies by a `reply_to` field. The comment in the test only promises that the first reply echoes the command name, so leaning on `reply_to` for refusals would assume behaviour the test has not established. A count taken between commands needs nothing beyond what the test already relies on. I add `assertTrue(plugin.replies.get(2).getBoolean("ok"))` next to the visibility check for `hide=false`. It is the same command that already answers `ok` for `hide=true`. The comment that spoke of both commands in one breath is rewritten so that each half describes its own step.

The end of the test has a similar gap. Once `waitForStatus` sees "State changed to PLAYING", the test checks only that reply 4 is ok. Nothing checks that exactly five replies exist, so a duplicate answer to play would go unnoticed. Nothing shows that the plugin hears about the new state. At PAUSED the test asserts `plugin.calls.contains("state " + 3)` right after the same kind of wait. At PLAYING I assert the matching `"state " + 4`, since 3 is the PAUSED value the test already uses and 4 is the PLAYING one. I also ask PIPELINE_STATE again with `camera0`. That sixth reply must say `reply_to` PIPELINE_STATE, `playing` true and `state` 4. Today the only state reply is the one taken while paused, with `playing` false and state 3. A state report stuck at PAUSED would never be caught.

The editor test saves and reloads the endpoint and checks `plugins_.get(0)` against the plugin's class name. If the ticked plugin were stored twice, or stored alongside a stray entry, the first element would still match and the test would pass. I keep the reloaded endpoint in a local and first assert that its `plugins_` has size 1, then keep the existing class-name check on element 0.

The adapter half of the same test clicks the pre-ticked row once and asserts the `PluginDef` is no longer selected. That proves the flag can be cleared, but a listener that only ever clears would pass as well. A second `performClick()` must leave the checkbox checked and `defs.get(0).isSelected()` true again. That pins down that the tick and the definition really follow each other both ways.

No existing assertion is dropped or loosened. The fullscreen message check, the reply-3 `ok` check and the count of 4 all stay. They now run after fullscreen alone, and a second count of 4 follows the camera-less play. The `Thread.sleep(500)` before the real play and the manual teardown at the end stay where they are. The new PIPELINE_STATE query comes before that teardown, while the activity is still alive.

Everything added uses calls the file already makes: `sendCommand`, `shadowOf(Looper.getMainLooper()).idle()`, `Bundle` getters, `performClick`, and the JUnit asserts that are already imported. No new import is needed and no helper from the other test class changes. The one behaviour taken on trust is that PLAYING is reported to the plugin as a state call, the same way PAUSED is.

@@ -111,7 +111,9 @@
 		ArrayList<RPiEndPoint> list = new ArrayList<>();
 		list.add(edited);
 		RPiEndPoint.saveArray(editor, list);
-		assertEquals(PLUGIN.getClassName(), RPiEndPoint.loadArray(editor).get(0).plugins_.get(0));
+		RPiEndPoint reloaded = RPiEndPoint.loadArray(editor).get(0);
+		assertEquals(1, reloaded.plugins_.size());
+		assertEquals(PLUGIN.getClassName(), reloaded.plugins_.get(0));
 
 		// The checkbox list adapter fills each row from its plugin entry and keeps the tick on it.
 		ArrayList<PluginDef> defs = new ArrayList<>();
@@ -125,6 +127,10 @@
 		tick.performClick();
 		// The click clears the flag on the PluginDef itself, not only on the checkbox.
 		assertFalse(defs.get(0).isSelected());
+		// A second click ticks it again, and the flag follows the checkbox back.
+		tick.performClick();
+		assertTrue(tick.isChecked());
+		assertTrue(defs.get(0).isSelected());
 	}
 
 	@Test
@@ -170,16 +176,21 @@
 		plugin.sendCommand("PREVIEW_HIDECONTROLS", hide);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.image_play_stop1).getVisibility());
+		assertTrue(plugin.replies.get(2).getBoolean("ok"));
+		assertEquals(3, plugin.replies.size());
 
 		plugin.sendCommand("PREVIEW_FULLSCREEN", camera0);
-		plugin.sendCommand("PIPELINE_PLAY", new Bundle());
 		shadowOf(Looper.getMainLooper()).idle();
 		// Replies so far are 0 the state, 1 and 2 hide and show, and 3 fullscreen. Fullscreen
-		// without its fullscreen flag is refused with a message, and PIPELINE_PLAY with no camera
-		// adds no reply, since the count stays at 4.
+		// without its fullscreen flag is refused with a message.
 		assertEquals(4, plugin.replies.size());
 		assertFalse(plugin.replies.get(3).getBoolean("ok"));
 		assertEquals("fullscreen parameter is mandatory. Please specify it.", plugin.replies.get(3).getString("msg"));
+		// PIPELINE_PLAY with no camera is handled on its own, so a reply from it cannot hide
+		// behind the fullscreen one: the count stays at 4.
+		plugin.sendCommand("PIPELINE_PLAY", new Bundle());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, plugin.replies.size());
 
 		Thread.sleep(500);
 		// With camera 0 named, play is accepted: the fifth reply is ok and the status reaches
@@ -187,6 +198,15 @@
 		plugin.sendCommand("PIPELINE_PLAY", camera0);
 		CameraPreviewTest.waitForStatus(activity, 0, "State changed to PLAYING");
 		assertTrue(plugin.replies.get(4).getBoolean("ok"));
+		assertEquals(5, plugin.replies.size());
+		assertTrue(plugin.calls.contains("state " + 4));
+		// Asked again once playing, the state reply reports the new state rather than PAUSED.
+		plugin.sendCommand("PIPELINE_STATE", camera0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Bundle playing = plugin.replies.get(5);
+		assertEquals("PIPELINE_STATE", playing.getString("reply_to"));
+		assertTrue(playing.getBoolean("playing"));
+		assertEquals(4, playing.getInt("state"));
 
 		preview.pause().stop().destroy();
 		// The preview is torn down by hand and the field cleared so that close() skips it, which
